Referring a friend sends whatever is in the form straight to the server. An empty name, a malformed mobile number or an unticked terms box still costs a round trip, a progress dialog and a server refusal. Tapping the refer button twice quickly submits the same friend twice. After an accepted referral, the old name, number and ticked box stay in the form, which invites a duplicate. The referral form should catch these mistakes on the device and point at the field at fault. It should refuse to send while a referral is already in flight, and it should start empty again after the server accepts one.

Today `referFriend` reads the name and mobile fields, trims them and starts a new `MGMTask` with the name, a terms flag and the mobile number. Nothing is checked first. The terms flag is simply "N" when the box is unticked, so the request still goes out. `doInBackground` then calls `invokeMGM` with those three values and refreshes the status list. `onPostExecute` shows the server's message under "Done!" or "Sorry!" depending on whether the code equals "SUCCESS" in any letter case. The form is left exactly as the user filled it.

That produces three awkward outcomes. The first is that obviously bad input reaches the server. For example, the name is empty, the mobile is "9876543210" and the box is ticked. Today that becomes `invokeMGM("", "Y", "9876543210", …)`, a progress dialog, and probably a "Sorry!" dialog whose wording depends on the server. With an unticked box the call is `invokeMGM(name, "N", mobile, …)`, which can only be refused. The second is that each tap starts a fresh `MGMTask`. Nothing prevents two tasks submitting the same friend before the first progress dialog appears. The third is that after success the fields still hold the friend who was just referred, so another tap refers them again.

I want all three handled where the form lives. Validation belongs in `referFriend`, before any task is created. A check in `doInBackground` would still show the progress dialog, and it would mix form rules into the network task. Empty fields and an unticked box do not need a network round trip to be rejected. The name must be non-empty after trimming. The mobile must match one pattern, an optional leading plus followed by 8 to 15 digits, kept in a `MOBILE_PATTERN` constant so the rule sits in one visible place. It does not try to encode any one country's format, but it rejects letters, spaces and empty input. Each failing field gets its own `setError` message, so the user sees exactly which one is wrong. Both fields are checked before returning, so two mistakes are flagged together instead of one at a time.

The terms box is handled differently. A checkbox error icon is easy to miss, so an unticked box brings up the same `YOUUtils.alertDialogBox` the task already uses for refusals, titled "Sorry!". It asks the user to accept the terms. The terms check runs only once both fields are valid. That way a user with several problems first sees the field errors and is not met with a dialog followed by field errors. Because only a ticked box gets past this point, the flag passed to the task is now always "Y". The comment about argument order said an unticked box sends "N", and that is no longer true, so it has to be rewritten. The argument order itself, name, flag, mobile, stays as it is, because `doInBackground` still reads `friend[0]`, `friend[1]` and `friend[2]`.

For double submission I keep a single field, `referralTask`, that holds the referral task in flight. `referFriend` returns at once while it is set. `onPostExecute` clears it as its first step after dismissing the dialog, before the exception check. A failed referral must release the guard too; otherwise the user could never try again after a dropped connection. The release compares `referralTask == this`. The list-only task started in `onCreate` is never stored in that field, so when it finishes it must not clear the guard of a referral that is still running. I considered disabling the tapped button instead. But `referFriend` receives the view as a parameter, and callers such as the Robolectric test pass null, so the field is the safer choice.

Clearing the form after success happens in `onPostExecute`, because that is the only place the reply code is known. I hoist the existing case-insensitive "SUCCESS" comparison into a `referred` boolean. The dialog title still comes from it unchanged, and the same value decides whether to reset the form. A refused referral keeps the details so the user can correct them. A new private `clearReferralForm` empties both fields through `getText().clear()` and unticks the box. Clearing the text also makes Android drop any error still shown on those fields.

The JSON parsing keeps its current order. If the "message" object or its "code" is missing, the existing `JSONException` handler shows `YOUUtils.showAlert` as before, and the form is not cleared, because the reset comes only after the code has been read. The status list rebuilt from `replies[1]` is untouched: same row keys, same `dynamicLayout` call.

With the same inputs under the new lines: an empty name with "9876543210" and a ticked box puts an error on the name field and starts no task. "Ravi" with "98765abc" puts an error on the mobile field. "Ravi" with "+919876543210" and an unticked box shows the terms dialog. "Ravi" with "9876543210" and a ticked box starts the task with `("Ravi", "Y", "9876543210")`. If the server answers code "success", the dialog title is "Done!" and the form empties. If it answers anything else, the title is "Sorry!" and the form keeps the details.

Some edge cases. Surrounding whitespace is still trimmed before validation, as today, so " Ravi " passes and "Ravi" is what gets sent. Inner spaces in the mobile are rejected rather than stripped, because stripping them silently would change what is submitted. If the activity is recreated while a referral runs, the new instance starts with a null guard, which is no worse than today. The file header comment also describes when `referFriend` starts the task and what `onPostExecute` does, so it needs updating to mention the form checks, the in-flight guard and the reset after success.

For callers the signatures stay the same. The test's `referFriend(null)` on a freshly set-up activity now finds an empty name and a mobile that does not match. It sets two field errors and returns without creating a task or a progress dialog, and that is the intended difference. `referWithAddress` and `showTermsAndConditions` are unaffected. A test should pin down several things. Empty or malformed input yields the matching `getError()` values and starts no task. An unticked box with valid fields shows the terms dialog. A second `referFriend` while `referralTask` is set does nothing. A "SUCCESS" reply empties both fields and unticks the box, while any other code leaves them filled.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer's referrals and lets them refer a friend, using one background task for both.
  * Started with no arguments in onCreate, the task only fetches the status list. Started from
- * referFriend with the friend's details, it first submits the referral and then fetches the list.
- * onPostExecute shows the referral's result, then rebuilds the list view from the status reply.
+ * referFriend, once the friend's details have passed the form checks and no other referral is in
+ * flight, it first submits the referral and then fetches the list. onPostExecute shows the
+ * referral's result, empties the form after an accepted referral, then rebuilds the list view
+ * from the status reply.
  */
 package com.quavivan.ram.myapp;
 
@@ -29,6 +31,12 @@
  */
 public class MGMActivity extends MenuActivity {
 
+	/** An optional leading plus and 8 to 15 digits; anything else is rejected before it reaches invokeMGM. */
+	private static final String MOBILE_PATTERN = "\\+?[0-9]{8,15}";
+
+	/** The referral currently being submitted, or null when none is in flight. */
+	private MGMTask referralTask = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,11 +47,36 @@
 	}
 
 	public void referFriend(View view) {
-		String name = ((EditText) findViewById(R.id.mgm_req_name)).getText().toString().trim();
-		String mobile = ((EditText) findViewById(R.id.mgm_req_mobile)).getText().toString().trim();
+		// A second tap while a referral is still being sent would submit the same friend twice.
+		if (referralTask != null) {
+			return;
+		}
+		EditText nameField = (EditText) findViewById(R.id.mgm_req_name);
+		EditText mobileField = (EditText) findViewById(R.id.mgm_req_mobile);
+		String name = nameField.getText().toString().trim();
+		String mobile = mobileField.getText().toString().trim();
+		// Both fields are checked before returning so every mistake is flagged at once.
+		boolean valid = true;
+		if (name.isEmpty()) {
+			nameField.setError("Please enter your friend's name");
+			valid = false;
+		}
+		if (!mobile.matches(MOBILE_PATTERN)) {
+			mobileField.setError("Please enter a valid mobile number");
+			valid = false;
+		}
+		if (!valid) {
+			return;
+		}
+		if (!((CheckBox) findViewById(R.id.tnc_id)).isChecked()) {
+			YOUUtils.alertDialogBox("Please accept the terms and conditions to refer a friend.", this, "Sorry!");
+			return;
+		}
 		// The argument order (name, terms flag, mobile) must match how doInBackground passes
-		// friend[0], friend[1] and friend[2] to invokeMGM; an unticked box sends "N".
-		new MGMTask().execute(name, ((CheckBox) findViewById(R.id.tnc_id)).isChecked() ? "Y" : "N", mobile);
+		// friend[0], friend[1] and friend[2] to invokeMGM; only a ticked box gets this far, so
+		// the flag is always "Y".
+		referralTask = new MGMTask();
+		referralTask.execute(name, "Y", mobile);
 	}
 
 	public void showTermsAndConditions(View view) {
@@ -52,6 +85,13 @@
 
 	public void referWithAddress(View view) {
 		startActivity(new Intent(this, ReferAFriendActivity.class));
+	}
+
+	/** Empties the referral form so an accepted friend is not referred again by accident. */
+	private void clearReferralForm() {
+		((EditText) findViewById(R.id.mgm_req_name)).getText().clear();
+		((EditText) findViewById(R.id.mgm_req_mobile)).getText().clear();
+		((CheckBox) findViewById(R.id.tnc_id)).setChecked(false);
 	}
 
 	/** Given a friend's name, the terms flag and mobile, refers the friend first; then lists the referrals. */
@@ -87,6 +127,11 @@
 		@Override
 		public void onPostExecute(String[] replies) {
 			progressDialog.dismiss();
+			// Release the in-flight guard even on failure so the user can try again; the list-only
+			// task from onCreate is never stored there and so leaves a running referral's guard alone.
+			if (referralTask == this) {
+				referralTask = null;
+			}
 			if (exception != null) {
 				YOUUtils.showNoInternet(MGMActivity.this);
 				return;
@@ -94,10 +139,15 @@
 			try {
 				if (replies[0] != null) {
 					JSONObject message = new JSONObject(replies[0]).getJSONObject("message");
+					boolean referred = "SUCCESS".equalsIgnoreCase(message.getString("code"));
 					// The dialog title depends on the reply's code: "SUCCESS" in any letter case
 					// gives "Done!", and anything else gives "Sorry!".
 					YOUUtils.alertDialogBox(message.getString("message"), MGMActivity.this,
-							"SUCCESS".equalsIgnoreCase(message.getString("code")) ? "Done!" : "Sorry!");
+							referred ? "Done!" : "Sorry!");
+					// Only an accepted referral empties the form; a refused one keeps the details for correction.
+					if (referred) {
+						clearReferralForm();
+					}
 				}
 				JSONArray referrals = new JSONObject(replies[1]).getJSONObject("data").getJSONArray("response");
 				JSONObject rows = new JSONObject();
